The screen shown after a member card is opened stays up until someone presses confirm or Enter. On a busy till it is easily left standing, and the next member cannot be served until somebody dismisses it. It should go back to the card-opening screen by itself after 30 seconds without a touch or key press. Any touch or key press starts the wait again, and the wait runs only while the screen is in front. Confirm and Enter keep working at once. However the screen is left, the card-opening screen must be opened only once.

Today there are exactly two ways out of this screen: the confirm button and the Enter key. Each calls navigateTo with VipOpenCardActivity and then finish. Nothing here measures time, so a result that nobody acknowledges stays up for as long as the till is left alone. The page is a plain confirmation of work already done, and making an operator dismiss it before the next card can be opened is the awkward part.

The wanted behaviour is an idle return, not a fixed display time. Someone may be reading the details back to the member, and a page that vanishes under their finger would be worse than one that lingers. So the wait has to measure inactivity and start from the beginning on each touch or key press. Thirty seconds seems a fair length for reading a handful of rows, and I keep it as a single named constant so that it is easy to adjust.

For detecting activity, the platform already offers onUserInteraction, which an Activity receives when a key, touch or trackball event is dispatched to it. Hooking there covers the whole window, including areas without a click listener. The alternative hinted at by the present code is to restart the wait from onViewClicked and dispatchKeyEvent, but onViewClicked only hears the confirm button, so a tap on any other part of the page would go unnoticed. Overriding touch dispatch as well would repeat what the platform does.

For the wait itself I use a Handler on the main looper with one Runnable. Restarting means removing the pending callback and posting it again with the full delay. A CountDownTimer would also work, but its ticks only pay off if the remaining seconds are displayed, and that needs wording for the button which I would rather settle separately. Because the callback runs on the main thread, calling navigateTo and finish from it is as safe as calling them from a click.

The wait must belong to the time the screen is in front. If it kept running after another screen covered this one, it would open the card-opening page over whatever the operator had moved on to. So onResume starts the wait and onPause removes the pending callback. Coming back gives a full fresh period instead of the remainder, which is simpler and kinder, since the person returning has just started looking at the page again. It also means that no delayed callback holds on to the activity after it has gone.

A third exit makes an existing weakness matter more. Neither present branch remembers that leaving has begun, and finish does not take the activity down instantly. A second event that arrives in that gap calls navigateTo again. Holding Enter probably does this too, because Android repeats key-down events while a key is held and KeyMapper.isKeyDown probably accepts the repeats. With a timer added, the callback could also come due just after a tap on confirm. The three exits therefore need one shared path that acts only the first time.

That is why I move the pair of calls into one private method, returnToOpenCard, guarded by a returning flag. The flag is set before navigateTo, the pending callback is removed, and then the same two calls run in the same order as now. Checking isFinishing instead would be close, but it only turns true once finish has been called, which comes after navigateTo, and a flag states the intent more directly. Everything touching it runs on the main thread, so it needs no synchronisation.

One interaction is easy to miss. dispatchKeyEvent passes the event to super even after Enter has matched, and super in turn reports user interaction. With a naive restart, pressing Enter would leave the screen and then immediately arm a new wait on a finishing activity. onPause would normally clear it, but I do not want to depend on that ordering. The restart method therefore checks returning and posts nothing once the return has started. I keep the call to super as it is, since the base class may rely on seeing every key.

Take an example. The screen comes to the front at second 0, the operator touches it at second 12, and then nobody does anything. Under the present lines it is still there an hour later. Under the new ones, onResume schedules the return for second 30, the touch at 12 removes that and schedules it for second 42, and at 42 the card-opening screen starts and this one finishes. If instead another screen covers it at second 25 and it comes back at second 90, the return falls at second 120.

A second example is a tap on confirm followed by an Enter key-down before the activity has stopped receiving events. Today both branches run in full, so navigateTo is called twice with VipOpenCardActivity, and depending on its launch mode that can leave two copies of the page stacked. With the flag, the tap sets returning to true and opens the page, and the Enter press finds it set and does nothing beyond reaching super.

There is a limit to accept. The platform reports a touch when the finger goes down, not for every movement afterwards, so a finger held still for more than 30 seconds counts as idle. For a page of read-only rows that is harmless, and tracking each movement would add work for no real gain. A recreated activity also starts with a fresh wait, which is what one would expect from a page that has just been drawn.

On compatibility, onViewClicked keeps its signature and still acts on the confirm view, because SuccessConfirmClick calls it directly with the clicked view. The bound view fields are untouched, which the view binding class needs. The lifecycle overrides are public, matching the other overrides here, and widening access from protected is allowed. I still have to check that TitleBaseActivity does not declare onResume, onPause or onUserInteraction final, though that is unlikely. The opening comment names only the button and the key as ways out, so it has to mention the idle return too.

A test should control the main looper's clock. It should pin down that nothing happens just short of 30 seconds and that the return happens at 30, that an interaction moves the deadline by a full period, and that pausing stops it and resuming starts it anew. It should also confirm that a click, an Enter press and an elapsed wait in any combination start VipOpenCardActivity exactly once, and that no callback remains pending after Enter has passed through super.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of opening a member card. It reads the member record and a password flag from
- * the launching intent, then fills the read-only rows and the info panel. The confirm button or
- * the Enter key returns to the card-opening screen. initData3 relies on the annotated views
- * already being bound, since it writes to them directly.
+ * the launching intent, then fills the read-only rows and the info panel. The confirm button, the
+ * Enter key or a period without any touch or key press returns to the card-opening screen; that
+ * period runs only while this screen is in front. initData3 relies on the annotated views already
+ * being bound, since it writes to them directly.
  */
 package com.garsavel.kpos.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.garsavel.kpos.view.VipInfoView;
 
 public class VipOpenCardSuccessActivity extends TitleBaseActivity{
+    /**
+     * How long the screen waits without a touch or key press, in milliseconds, before it returns
+     * to the card-opening screen by itself.
+     */
+    private static final long IDLE_RETURN_MILLIS = 30 * 1000L;
+
     @BindView(R.id.tv_vip_card_no)
     TextView tvVipCardNo;
     @BindView(R.id.tv_vip_cate)
@@ -50,6 +59,19 @@
      * password rows show a mask.
      */
     public boolean hasPassword;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToOpenCard();
+        }
+    };
+    /**
+     * True once the return to the card-opening screen has started. Events can still arrive until
+     * this screen is really gone, and they must not open that screen a second time.
+     */
+    private boolean returning;
 
     @Override
     public final int getContentLayoutId() {
@@ -89,19 +111,37 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        restartIdlePeriod();
+    }
+
+    @Override
+    public final void onPause() {
+        // Another screen may be in front now, and the idle return must not open a page over it.
+        idleHandler.removeCallbacks(idleReturn);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdlePeriod();
+    }
+
+    @Override
     public final void initViews() {
 
     }
     /**
-     * Starts the card-opening screen again and finishes this one, so Back from the new screen does
-     * not return here.
+     * The confirm button returns to the card-opening screen at once, without waiting for the idle
+     * period to end.
      */
     @OnClick({R.id.tk_tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tk_tv_confirm:
-                navigateTo(VipOpenCardActivity.class);
-                finish();
+                returnToOpenCard();
                 break;
         }
     }
@@ -112,11 +152,33 @@
         if (KeyMapper.isKeyDown(event)) {
             switch (KeyMapper.keyToText(event)){
                 case "Enter":
-                    navigateTo(VipOpenCardActivity.class);
-                    finish();
+                    returnToOpenCard();
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Starts the card-opening screen again and finishes this one, so Back from the new screen does
+     * not return here. Only the first call has an effect, whichever way the screen is left.
+     */
+    private void returnToOpenCard() {
+        if (returning)
+            return;
+        returning = true;
+        idleHandler.removeCallbacks(idleReturn);
+        navigateTo(VipOpenCardActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the idle period from the beginning. Once the return has started it schedules nothing,
+     * because the Enter key that caused it is still reported as user interaction afterwards.
+     */
+    private void restartIdlePeriod() {
+        idleHandler.removeCallbacks(idleReturn);
+        if (!returning)
+            idleHandler.postDelayed(idleReturn, IDLE_RETURN_MILLIS);
+    }
 }
